The stage list on the home screen only reflects the stored stage count at the moment the view is first created. When the user finishes a quiz and comes back, new stages do not appear until the screen is rebuilt. Worse, once the stored count goes above 495 the list is never filled at all and the screen shows no stages. The home screen should always show the current stages, newest first. Past 495 it should show the newest 495 rather than nothing, so long-time users keep a working home screen.

Today onCreateView reads "notification_count" from the "KhanqaAzadai" preferences once. Only if the count is at most 495 does it create stageItems, fill it with StageItem entries numbered from 1, wire up the RecyclerView and adapter, and reverse the list so the newest stage comes first. Nothing runs again until the fragment's view is recreated. When the count is above 495, the whole branch is skipped: stageItems stays null, the recycler is never given a layout manager or adapter, and the list area is empty.

Those are two separate gaps with one root cause. Building the list and wiring the recycler are tangled together inside a single conditional that runs once. The wiring only needs to happen once per view. Filling the list depends on a value that other parts of the app can change while this fragment sits in the back stack, so it needs to happen whenever the screen becomes visible and the count has moved.

I want to split these. onCreateView always creates stageItems, finds the recycler, sets its layout manager and fixed size, creates the QuizStagesAdapter, hands it the list and attaches it. That happens unconditionally, so the recycler is never left without an adapter. Filling moves into a private refreshStages method. It reads the count, rebuilds the list in place with clear and add, reverses it and calls notifyDataSetChanged on the adapter. The adapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so that call is available. The adapter keeps pointing at the same list object, which the old comment already relies on for the reverse, so refilling in place reaches it without reassigning stages.

A new onResume calls refreshStages. onResume also runs right after the first onCreateView, so without a guard the list would be built twice on every first show. I keep a shownCount field that remembers the count the list was last built from. It starts at -1 and is reset to -1 in onCreateView, because a recreated view has a fresh, empty list. refreshStages returns early when the stored count equals shownCount, so returning to the screen with nothing new costs one preference read and no rebind.

For counts above 495, I could keep the old rule and just clear the list. But an empty home screen for the most engaged users is the worst outcome, and the threshold suggests the list was only ever meant to be bounded in size. I keep the bound as a MAX_STAGES constant of 495 and show the newest stages up to that many. The loop starts at Math.max(0, count - MAX_STAGES) instead of 0, and it still numbers each stage i + 1, so the labels stay the real stage numbers.

Working through values: with a count of 3, the present code builds "1", "2", "3" and reverses them to 3, 2, 1. The new code starts at max(0, 3 - 495) = 0 and gives exactly the same rows. With a count of 495 both versions show 495 down to 1. With a count of 500, the present code skips the branch and shows nothing. The new code starts at 5, builds "6" through "500" (495 entries) and shows 500 down to 6. A count of 0, the default when the key is absent, still gives an empty list. A negative count, should one ever be stored, makes the loop not run in both versions.

Callers need care. Other parts of the app only construct the fragment, reference it through the click listener, or cast a handler's owner to it. The public fields keep their names and types. stageItems changes from possibly null to always a list once the view exists, which is compatible with any code that copes with null today. The category, level and placeholder fields and the click listener codes 0 to 3 are untouched.

I use requireContext() for the preference read, as the file already does for the layout manager. refreshStages only runs from onCreateView and onResume, where the fragment is attached. The preference file name, key and mode stay exactly as they are, because other processes probably write this value.

Comments need mending. The field comment on stageItems says it stays null above 495, which will no longer be true. The class header should say the list is capped and refreshed on resume. The comments about numbering from 1 and about reversing reaching the adapter remain true and move with the loop into refreshStages. I extend the numbering comment with the 500 example.

A test should pin down a few things. A count of 3 yields rows 3, 2, 1. A count of 500 yields 495 rows running 500 down to 6. Raising the stored count between two resumes makes the new stages appear at the top. Resuming with an unchanged count leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: it inflates the layout, fills a list of quiz stages from a stored count,
- * and attaches click listeners whose integer codes select what each section does in
+ * Builds the home screen: it inflates the layout, fills a list of quiz stages from a stored count
+ * (newest first, at most 495 shown), refills that list whenever the screen resumes with a changed
+ * count, and attaches click listeners whose integer codes select what each section does in
  * HomeClickListener.
  */
 package fragments;
@@ -30,13 +31,19 @@
 
     public LinearLayout shareAppButton, shareAppLayout;
     /**
-     * Holds StageItem entries; stays null when the stored count exceeds 495, because the list is
-     * only created inside that branch.
+     * Holds StageItem entries for the newest stages, at most MAX_STAGES of them, newest first.
+     * Created with the view and refilled in place whenever the stored count changes.
      */
     public ArrayList stageItems;
 
     public RecyclerView stagesRecycler;
     public QuizStagesAdapter stagesAdapter;
+
+    /** Largest number of stage rows the home list shows at once. */
+    private static final int MAX_STAGES = 495;
+
+    /** Count the current list was built from; -1 before the first build of a view. */
+    private int shownCount = -1;
 
     public final String
             category = "General Knowledge", level = "1", placeholder = "null";
@@ -48,29 +55,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Quizzes finished elsewhere can raise the stored count while this screen is in the
+        // back stack, so the list is checked again each time the screen comes back.
+        refreshStages();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
         new AppPreferences(getContext());
-        // The count defaults to 0 when the key is absent, which gives an empty stage list.
-        int count = getContext().getSharedPreferences("KhanqaAzadai", Context.MODE_MULTI_PROCESS).getInt("notification_count",0);
-        if(count <= 495) {
-            stageItems = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                // Stages are numbered from 1, so a count of 3 yields stages "1", "2" and "3", all
-                // sharing the same category, level and placeholder.
-                stageItems.add(new StageItem(String.valueOf(i + 1), category, level, placeholder));
-            }
-            stagesRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_quiz_stages);
-            stagesRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-            stagesRecycler.setHasFixedSize(true);
-            stagesAdapter = new QuizStagesAdapter();
-            stagesAdapter.stages = stageItems;
-            // The adapter holds this same list object, so reversing it after the assignment still
-            // reaches the adapter: with a count of 3 the rows read 3, 2, 1.
-            Collections.reverse(stageItems);
-            stagesRecycler.setAdapter(stagesAdapter);
-        }
+        stageItems = new ArrayList<>();
+        stagesRecycler = (RecyclerView) rootView.findViewById(R.id.recycler_quiz_stages);
+        stagesRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        stagesRecycler.setHasFixedSize(true);
+        stagesAdapter = new QuizStagesAdapter();
+        stagesAdapter.stages = stageItems;
+        stagesRecycler.setAdapter(stagesAdapter);
+        // A new view starts with an empty list, so it must be filled whatever was shown before.
+        shownCount = -1;
+        refreshStages();
 
         shareAppButton = (LinearLayout) rootView.findViewById(R.id.btn_share_app);
         shareAppLayout = (LinearLayout) rootView.findViewById(R.id.id_linShareApp);
@@ -88,4 +94,25 @@
 
         return rootView;
     }
+
+    private void refreshStages() {
+        // The count defaults to 0 when the key is absent, which gives an empty stage list.
+        int count = requireContext().getSharedPreferences("KhanqaAzadai", Context.MODE_MULTI_PROCESS).getInt("notification_count", 0);
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        // Beyond MAX_STAGES only the newest stages are kept.
+        int first = Math.max(0, count - MAX_STAGES);
+        stageItems.clear();
+        for (int i = first; i < count; i++) {
+            // Stages are numbered from 1, so a count of 3 yields stages "1", "2" and "3", and a
+            // count of 500 yields "6" to "500", all sharing the same category, level and placeholder.
+            stageItems.add(new StageItem(String.valueOf(i + 1), category, level, placeholder));
+        }
+        // The adapter holds this same list object, so reversing it in place still reaches the
+        // adapter: with a count of 3 the rows read 3, 2, 1.
+        Collections.reverse(stageItems);
+        stagesAdapter.notifyDataSetChanged();
+    }
 }
